The delimiter-splitting logic in the string utilities is written twice. `substring` and `split` each walk the string with their own `indexOf` loop, work out where a piece ends, and step past the delimiter. The two loops already differ in subtle ways, so a future fix to one can easily miss the other.

Piece boundaries should be found in exactly one place, and both methods should build on it. Results must stay exactly as they are today, including `null` for a missing piece, trailing empty pieces, and dropping blank pieces when trimming is on.

Today `substring` jumps over `index` delimiters with a counted loop. It returns `null` as soon as `indexOf` fails. Otherwise it cuts from the last start up to the next delimiter, or to the end of the string. `split` runs a second loop of its own while `start <= s.length()`. It uses the same "`indexOf` or `s.length()`" rule for the end and advances by `delimiter.length()`. Its per-piece trim and filter decision sits inside that loop. The scanning rule is the same in both methods, yet it is expressed differently, and the termination condition also differs: a failed lookup in one, a bound on `start` in the other.

I want one private scanner that produces the raw pieces and stops after a limit. `split` asks for all of them. `substring` asks for only as many as it needs, so it still does not scan the whole string when an early piece is requested. The scanner keeps the exact loop that `split` has now: `while start <= s.length()`, end at `indexOf` or at the length, and step by the delimiter length. The only addition is a check that stops once the list holds `limit` pieces.

`substring` then asks for `index + 1` pieces. It returns the last one when exactly that many came back, and `null` otherwise.

Take `"a.b"` with `"."`:
- Index 1: the old loop finds the dot at 1, restarts at 2, finds no further dot, and returns `"b"`. The scanner yields `"a"`, then `"b"` with start at 4, which is past the length of 3. That gives two pieces, so `"b"` is returned.
- Index 2: the old code fails its second lookup and returns `null`. The scanner stops after two pieces, two is not three, and the result is `null`.

A trailing delimiter also matches. For `"a."` at index 1, the old code returns the empty substring from 2 to 2. The scanner produces `"a"` and then `""`, because start 2 still satisfies `<= 2`.

Negative indexes need care. The old loop simply does not run for them and returns the first piece. A naive `index + 1` limit would give an empty list and a lookup at a negative position. So I clamp with `Math.max(index, 0) + 1`, and a negative index keeps returning the first piece.

At `Integer.MAX_VALUE` the clamped limit overflows to a negative number. The scanner then collects nothing and the size check yields `null`. With a real, non-empty delimiter the old code also returns `null` there. FileSpool calls it only with `"."` and indexes 0 and 1, so this is far from real use, but it should not throw.

For `split` I keep the trim flag's meaning exactly. Without trimming, every raw piece is returned as-is, empty ones included, which is what `!trim || ...` does today. With trimming, each piece is trimmed and empties are dropped. I considered keeping the flag inside the scanner. It is clearer to leave the scanner purely positional and do the filtering in `split`, the only method that needs it. For `" a ; ; b ;"` with `";"` and trim on, the raw pieces are `" a "`, `" "`, `" b "` and `""`, and the result is `["a", "b"]`, the same as the current loop. DBRunner relies on that to drop blank statements, and it is preserved.

A test should pin down:
- `substring` at indexes 0, 1 and out of range, plus a negative index and a trailing delimiter.
- `split` with trim on and off, including a string that ends with the delimiter, so the final empty piece is kept when trim is off.
- The empty-string input, which must give one empty piece in both methods.

The public signatures and the javadoc for `split` stay valid. The `substring` javadoc still describes its behaviour accurately. The `ArrayList` and `List` imports are already present, and nothing else in the class needs to move.

@@ -42,15 +42,9 @@
 	 * or null if there is no such piece.
 	 */
 	public static String substring(String s, String delimiter, int index) {
-		int start = 0;
-		for (int i = 0; i < index; i++) {
-			int pos = s.indexOf(delimiter, start);
-			if (pos < 0)
-				return null;
-			start = pos + delimiter.length();
-		}
-		int end = s.indexOf(delimiter, start);
-		return s.substring(start, end < 0 ? s.length() : end);
+		int limit = Math.max(index, 0) + 1;
+		List<String> pieces = rawPieces(s, delimiter, limit);
+		return pieces.size() == limit ? pieces.get(limit - 1) : null;
 	}
 
 	/** Converts an underscore-separated name to camel case, e.g. USER_NAME to userName. */
@@ -94,20 +88,16 @@
 	 * are trimmed and empty ones are dropped.
 	 */
 	public static String[] split(String s, String delimiter, boolean trim) {
-		List<String> pieces = new ArrayList<String>();
-		int start = 0;
-		while (start <= s.length()) {
-			int end = s.indexOf(delimiter, start);
-			if (end < 0)
-				end = s.length();
-			String piece = s.substring(start, end);
-			if (trim)
-				piece = piece.trim();
-			if (!trim || !piece.isEmpty())
-				pieces.add(piece);
-			start = end + delimiter.length();
+		List<String> pieces = rawPieces(s, delimiter, Integer.MAX_VALUE);
+		if (!trim)
+			return pieces.toArray(new String[0]);
+		List<String> trimmed = new ArrayList<String>();
+		for (String piece : pieces) {
+			piece = piece.trim();
+			if (!piece.isEmpty())
+				trimmed.add(piece);
 		}
-		return pieces.toArray(new String[0]);
+		return trimmed.toArray(new String[0]);
 	}
 
 	/** Removes every trailing occurrence of the given char. */
@@ -117,4 +107,21 @@
 			end--;
 		return s.substring(0, end);
 	}
+
+	/**
+	 * Returns at most limit leading pieces of the string split around the
+	 * delimiter, untrimmed and including empty ones.
+	 */
+	private static List<String> rawPieces(String s, String delimiter, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start <= s.length() && pieces.size() < limit) {
+			int end = s.indexOf(delimiter, start);
+			if (end < 0)
+				end = s.length();
+			pieces.add(s.substring(start, end));
+			start = end + delimiter.length();
+		}
+		return pieces;
+	}
 }
